The network tests exercise the feedback and main view models only on failure: error replies and a stopped server. Nothing checks that a good reply reaches either of them, so a view model that ignored every success would still pass. We want coverage of successful calls. An accepted feedback message must show up as the new reply, a later one must replace it, and a refused one must leave it alone. A found update must be published without the "already up to date" toast. Checks made after a view model call should also see its settled state, including anything still queued for the main thread.

The header comment says how FeedbackRepository and the two view models are tested: with error replies and a stopped server. The setup further down fits that. It calls serve(1), which is the server that reports no update, seeds the feedback LiveData with "old" and starts with a blank message that comes back as an error. These are useful checks, but they all describe what must not happen. A FeedbackViewModel whose fetchFeedback never touched its LiveData would satisfy a test that only asks for "old" to survive.

So the missing half is the success path at view model level. With the default serve(), a message such as "清理很快" is accepted, and the server's reply quotes its length of 4. I want a test that seeds "old", sends that message and expects "已收到您的反馈（4字），我们会尽快处理" in f.feedback.value. Under the present lines a view model that dropped this reply would go unnoticed. Under the new ones the value would still read "old" and the comparison would fail.

One message alone leaves a gap, because a view model could publish the first reply and then stop. I therefore send a second message, "好", and expect the same sentence with 1 in place of 4. The differing count proves that the value comes from the second call and is not left over from the first. After that a blank message, which the server refuses, must leave the 1-character reply where it is. That is a stronger form of the idea behind "old": the value being preserved is now a real reply rather than one planted by the test.

For MainViewModel I start from a null LiveData, run the check with UpdateRequest(1) against the default server and expect a value to be there. I deliberately assert only that it is not null. The shape of the published object is defined elsewhere, and the point here is that something arrives at all. Next to it I check that the repository does not return ApiResult.Error for the same request, so a failure shows whether the call or the view model is at fault. I also check that the latest toast is not "您已是最新版本", since that text would contradict an update having been found.

The waiting helper needs attention before success can be checked reliably. Today run is a local function that returns as soon as j.isCompleted is true. A completed job does not guarantee that a value handed over with postValue has been delivered, because delivery is a separate task on the main looper. If fetchFeedback posts its result, a read straight after run could still give "old" although the reply is on its way. Whether these view models post or set directly still has to be checked, but the tests should not depend on it.

This matters for the failure checks as well. If a view model wrongly posted something after an error, a read taken too early could find the former value and pass. Draining the main looper once the job is complete closes that window in both directions. The helper becomes a private member of the class with the same name and parameter, so calls of the form run(job) keep working and simply wait a little more thoroughly.

I considered polling on the value itself, for example idling until feedback differs from "old". That would do for the first reply, but it cannot express the refused message, where the right outcome is that nothing changes. Waiting for the job and then emptying the queue suits both cases, so one helper serves every view model call. It needs only the platform's Looper, and shadowOf is already imported.

Each new test starts its own server through serve(), so end() stops it and clears the base URL property as it does for the others. The view models are created fresh in each test, so no LiveData value carries over. Finally, the header comment has to name good replies alongside error replies and the stopped server, otherwise it would understate what the class covers.

@@ -3,12 +3,13 @@
  * starts a server, keeps it for shutdown and points ApiClient at its URL through a system
  * property. end stops every server and clears that property, so each test talks only to servers it
  * started. The tests cover the settings screen's feedback reply and update check, a session cookie
- * that is stored and sent back, and how FeedbackRepository and the two view models handle error
- * replies and a stopped server.
+ * that is stored and sent back, and how FeedbackRepository and the two view models handle good
+ * replies, error replies and a stopped server.
  */
 package com.cq.clear.Inkstone
 
 import android.content.Intent
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.EditText
 import apiserver.ApiServer
@@ -46,6 +47,15 @@
      */
     private fun serve(latest: Int = 2) = ApiServer(0, latest).start()
         .also { servers += it; System.setProperty(ApiClient.BASE_URL_PROPERTY, it.url) }
+
+    /**
+     * Waits for the job to complete, then drains the main looper, so that a value the job posted
+     * is delivered before a test reads it.
+     */
+    private fun run(j: Job) {
+        idleUntil { j.isCompleted }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @After
     fun end() {
@@ -87,6 +97,33 @@
     }
 
     @Test
+    fun goodRepliesReachFeedbackViewModel() {
+        serve()
+        val f = FeedbackViewModel(FeedbackRepository()).apply { feedback.value = "old" }
+        run(f.fetchFeedback(FeedbackBean("清理很快")))
+        assertEquals("已收到您的反馈（4字），我们会尽快处理", f.feedback.value)
+        // The next good reply replaces the one before it.
+        run(f.fetchFeedback(FeedbackBean("好")))
+        assertEquals("已收到您的反馈（1字），我们会尽快处理", f.feedback.value)
+        // A blank message is refused, which leaves the last good reply in place.
+        run(f.fetchFeedback(FeedbackBean(" ")))
+        assertEquals("已收到您的反馈（1字），我们会尽快处理", f.feedback.value)
+    }
+
+    @Test
+    fun foundUpdateReachesMainViewModel() {
+        serve()
+        val r = FeedbackRepository()
+        val m = MainViewModel(r)
+        assertNull(m.getMainUpdate().value)
+        assertFalse(runBlocking { r.getUpdateStatu(UpdateRequest(1)) } is ApiResult.Error)
+        run(m.getMainUpdate(UpdateRequest(1)))
+        assertNotNull(m.getMainUpdate().value)
+        // The toast for "no update" must not appear when one was found.
+        assertNotEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun cookieKeptAndSentBack() {
         val s = serve()
         val r = FeedbackRepository()
@@ -108,7 +145,6 @@
         val r = FeedbackRepository()
         val f = FeedbackViewModel(r).apply { feedback.value = "old" }
         val m = MainViewModel(r)
-        fun run(j: Job) = idleUntil { j.isCompleted }
         // A blank message comes back as an Error carrying the server's message.
         val e = runBlocking { r.feedback(FeedbackBean(" ")) } as ApiResult.Error
         assertTrue(e.exception.message!!.endsWith("反馈内容不能为空"))
